When a refresh of the feedback conversation screen fails, the user is not told. With no internet, or after an exception, the heading goes from "Loading..." back to the normal header, exactly as after a good refresh, so stale messages look current and nothing offers another try. The heading should say that the refresh failed, tell a missing connection from other failures, and start a new refresh when tapped. It should also not stay on "Loading..." because a reply button is missing. A task without a view should finish quietly. Result codes and the reload stay as they are.

The task already knows how a refresh went. According to the class comment, doInBackground returns 1 when messages were handed on, 0 when the first check fails or a lookup returns null, and -1 on any exception. That number reaches onPostExecute as result, goes to super.onPostExecute, and is not looked at again. Whatever happened, the heading gets the header string, or an empty text when there is none, and the activity reloads.

For the user this means that a failed refresh and a good one look the same. Take a phone without a connection and a header string of "Support". The heading shows "Loading...", the connection check is false, the body of the if is skipped, 0 comes back, and the heading reads "Support" again over the old messages. Under the new lines the same phone ends with "No connection. Tap to retry." in the heading, and a tap starts another refresh.

The second input is an exception in the background work with the connection present. Today it goes to the shared handler, result becomes -1, and the heading again reads "Support". With the change the handler still gets the exception and the result is still -1, but the heading reads "Could not refresh. Tap to retry." When nothing goes wrong, the user sees "Loading..." and then "Support", as now.

The obvious route is to switch on result in onPostExecute, but 0 is not precise enough. It stands both for a missing connection and for a lookup that returns null. The second case probably includes a user who has never written anything, and telling that person that the refresh failed would be wrong. So the decision has to be taken where the cause is known, inside doInBackground.

I could add a fourth code such as -2 for the missing connection. That changes what get() returns for a case that gives 0 today, and the numbers are described in the class comment as the contract. I prefer a private field, notice, which is set at the two failing points and stays null otherwise. AsyncTask supports writing a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed, and the codes remain 1, 0 and -1.

A null lookup therefore keeps the plain header. If the client turns some server failures into null instead of throwing, those remain silent, and that still has to be checked on the client side. I would rather miss such a case than show a false alarm to every new user, and the place to refine it later is clear.

For showing the failure, a toast would be shorter to write. It disappears after a moment, though, and it cannot carry the retry. A refresh is probably also started without the user asking for it, and a popup each time the network is away would be a nuisance. The heading already says "Loading...", so it is the natural place for the answer to that, and it stays until the next refresh replaces it.

A retry cannot call execute on the same object, because an AsyncTask may run only once. The listener therefore builds a fresh task through Builder with the same id, context and view. It is an inner class, so it can reach the private setId. Its body has the same try and catch as the other methods, since execute can be refused when the executor is full, and an exception there should go to the shared handler and not crash the screen on a tap.

The tap has to disappear together with the notice. I put text and listener in one method, showHeading, so they cannot drift apart. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, so the method also calls setClickable with the right value. Without that, a heading that has recovered would go on swallowing touches and showing a pressed state.

I also do not want to strip a click listener that some other code may have put on the heading. showHeading touches the listener only when it is attaching a retry or when the text it replaces is one of the two notices. A screen that never sees a failure is never affected. A failure does replace such a listener, and whether one exists is worth a quick look, as is whether reloadData writes to the heading itself.

Overlapping refreshes come out right with this rule. Suppose one task fails while a second has already been started. The first puts up its notice and its tap. When the second ends well, showHeading sees the notice text, writes the header and withdraws the tap. A double tap is harmless too: execute runs onPreExecute at once on the main thread, which puts "Loading..." back and removes the listener before a second click can be handled.

onPostExecute needs a new order for this to be dependable. At present it looks up three buttons and asks the text reply button for its focus before it touches the heading. If that button is missing, the call fails, the handler gets the exception, and the heading stays on "Loading..." for good. I deal with the heading first and read the focus afterwards, still before reloadData, so the list gets focus under the same condition as before. The lookups of the voice and picture buttons feed nothing, so they go.

The null check on view is also in the wrong place today, since view has been used three times by the time it is tested. A task built without a view thus ends with a NullPointerException in the handler, although onPreExecute accepts such a task. Moving the check to the front makes that task finish without a report. There is no heading to write to in that case, so the notice is simply not shown. This is a small visible difference for whoever reads the handler's output.

Tests should pin the heading text and clickability for each ending. No connection gives 0, the connection notice and a clickable heading; an exception gives -1 and the other notice; a null lookup gives 0 and the plain header; a good refresh gives 1 and the plain header. Further cases are a tap that leads to "Loading..." and then, with the connection back, to a heading that is no longer clickable; a missing header string that leaves an empty heading; and a layout without the text reply button, where the heading must still leave "Loading...". The reload should be seen after a failure as well as after a success.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the feedback conversation screen: it shows a loading header, then in the background
  * looks up a conversation keyed by user and app id and passes its messages on for storage.
- * Afterwards it restores the header and asks the hosting KonotorFeedbackActivity to reload its
- * data. Instances come from Builder, which copies context, view and id into the task.
+ * Afterwards it restores the header, or puts a notice there that can be tapped to try again when
+ * a missing connection or an exception stopped the refresh, and asks the hosting
+ * KonotorFeedbackActivity to reload its data. Instances come from Builder, which copies context,
+ * view and id into the task.
  * doInBackground returns 1 when messages were handed on, 0 when the first check fails or a lookup
  * returns null, and -1 on any exception; onPostExecute refreshes the screen whatever the result.
  */
@@ -23,6 +25,13 @@
 
 public class UpdateFeedbackScreenTask extends AsyncTask<String, Integer, Integer> {
     private static String TAG = UpdateFeedbackScreenTask.class.getName();
+
+    // Shown in the heading in place of the header when a refresh failed.
+    private static final String NOTICE_OFFLINE = "No connection. Tap to retry.";
+    private static final String NOTICE_FAILED = "Could not refresh. Tap to retry.";
+
+    // Set in doInBackground when the refresh failed; null means there is nothing to tell the user.
+    private String notice;
     
     private Context context;
     private View view;
@@ -68,8 +77,7 @@
         try {
             // Setting views
             if (null != view) {
-                TextView headerTextView = (TextView) view.findViewById(K.id.conv_heading);
-                headerTextView.setText("Loading...");
+                showHeading("Loading...", null);
             }
         } catch (Exception e) {
             com.tordemex.konotor.c.a.a(e);
@@ -82,7 +90,10 @@
         int result = 0;
         try {
             //first check if we have internet
-            if(com.tordemex.konotor.c.d.E(context)){
+            if(!com.tordemex.konotor.c.d.E(context)){
+                notice = NOTICE_OFFLINE;
+                return result;
+            }
 
             String userId = com.tordemex.konotor.c.d.w(context);
             String appId = com.tordemex.konotor.c.d.a(context);
@@ -106,11 +117,10 @@
             result = 1;
 
 
-            } // if network is present
-
-            //If any of the task fails, we sow white flag
+            //If any of the task fails, the heading tells the user
         } catch (Exception e) {
             com.tordemex.konotor.c.a.a(e);
+            notice = NOTICE_FAILED;
             result = -1;
         }
         return result;
@@ -121,24 +131,16 @@
         try {
             super.onPostExecute(result);
 
-            View textMsgButton = view.findViewById(K.id.m_message_reply_voice_bt);
-            View picImgButton = view.findViewById(K.id.konotor_m_message_reply_pic);
-            View textViewReplyBtn = view.findViewById(K.id.m_message_reply_text_bt);
-            // Focus is read before the reload so that the list takes focus back only when the text
-            // reply button did not hold it.
-            boolean isListFocus = !textViewReplyBtn.hasFocus();
-
             if (null != view) {
-                TextView headerTextView = (TextView) view.findViewById(K.id.conv_heading);
-                String headerString = com.tordemex.konotor.c.d.n(context);
-                // A missing header string blanks the heading rather than leaving the "Loading..."
-                // set in onPreExecute.
-                if (null != headerString) {
-                    headerTextView.setText(headerString);
-                }
-                else {
-                	headerTextView.setText("");
-                }
+                // The heading comes first, so that a failure further down cannot leave it on the
+                // "Loading..." set in onPreExecute.
+                showOutcome();
+
+                View textViewReplyBtn = view.findViewById(K.id.m_message_reply_text_bt);
+                // Focus is read before the reload so that the list takes focus back only when the
+                // text reply button did not hold it.
+                boolean isListFocus = !textViewReplyBtn.hasFocus();
+
                 ((KonotorFeedbackActivity) view.getContext()).reloadData();
                 if (isListFocus) ((ListView) view.findViewById(K.id.conversation_haed_list)).requestFocus();
             }
@@ -146,5 +148,53 @@
             com.tordemex.konotor.c.a.a(e);
         }
     }
+
+    /**
+     * Ends the loading state of the heading: with a notice that can be tapped when the refresh
+     * failed, otherwise with the header string.
+     */
+    private void showOutcome() {
+        if (null != notice) {
+            showHeading(notice, new RetryListener());
+            return;
+        }
+        String headerString = com.tordemex.konotor.c.d.n(context);
+        // A missing header string blanks the heading rather than leaving the "Loading...".
+        showHeading(null != headerString ? headerString : "", null);
+    }
+
+    /**
+     * Sets the heading text together with what a tap on it does; a null onTap withdraws the retry
+     * of an earlier notice.
+     */
+    private void showHeading(final String text, final View.OnClickListener onTap) {
+        TextView headerTextView = (TextView) view.findViewById(K.id.conv_heading);
+        boolean hadNotice = isNotice(headerTextView.getText());
+        headerTextView.setText(text);
+        // Without a notice before or now, a listener set by other code is left alone.
+        if (null != onTap || hadNotice) {
+            headerTextView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when it is given null.
+            headerTextView.setClickable(null != onTap);
+        }
+    }
+
+    private static boolean isNotice(final CharSequence text) {
+        return NOTICE_OFFLINE.contentEquals(text) || NOTICE_FAILED.contentEquals(text);
+    }
+
+    /**
+     * Starts the refresh again with a new task, because an AsyncTask can be executed only once.
+     */
+    private final class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View heading) {
+            try {
+                new Builder().setId(id).setContext(context).setView(view).build().execute();
+            } catch (Exception e) {
+                com.tordemex.konotor.c.a.a(e);
+            }
+        }
+    }
     
 }
